When the daily tasks load, viewed and unviewed ones come back mixed in whatever order the data source gave them, so a task the user has already seen can sit ahead of one still waiting. Return unviewed tasks first, followed by the viewed ones, with the existing order kept inside each group. When the result counts as completed must not change.

For a loaded result, getDailyTasks keeps the tasks whose destination and type are supported, and then asks whether all of them have hasViewed set. That flag only decides between returning the list and returning ResultCompleted. Once at least one task is unviewed, filteredTasks is assigned to tasks.data as it stands, and filter preserves the incoming order. A viewed task can therefore lead the list while the task that kept the list from being completed sits further down.

Take four supported tasks A, B, C and D, where A and C are viewed and B and D are not. Today allViewed is false and the caller receives A, B, C, D. With the new lines, the unviewed group is B, D and the viewed group is A, C, so the caller receives B, D, A, C. If only A and C come back, allViewed is true today and the result is ResultCompleted. With the new lines the unviewed group is empty, and the result is ResultCompleted again.

I could call sortedBy on hasViewed, since false sorts before true and the sort is stable, and the order would be the same. That would leave the separate all check and the two nested branches that both build ResultCompleted. Using partition on hasViewed gives me the order and the completion test together: an empty unviewed group covers both the case where no supported task remains and the case where every remaining task is viewed. The two ResultCompleted branches then become one, and the comment above the return stays true. I could also leave the ordering to the presentation side, but this method already reads hasViewed to judge completion, so the rule belongs next to that check.

The support filter has to run before the split. Otherwise an unviewed task with an unsupported destination or type would land in the unviewed group and keep the list from being completed, although the user could never open it. The loaded result is still changed in place and returned as the same object, and a result that is not ResultLoaded still passes through untouched. The constructor needs nothing new, so the generated component that builds this class with its three dependencies is unaffected. The one difference a caller notices is the order of a mixed list. Code that remembers a task by its position across two loads would notice that a task moves back once it is viewed, so that still has to be checked in the screen that uses the list. The comment at the top of the class describes what getDailyTasks returns, so it should mention the order as well.

A test should pin down the mixed case with at least two tasks in each group, because a single task per group would not prove that the order inside a group survives. It should also cover a list that is entirely viewed, a list with no supported task, and a list whose only unviewed task is unsupported. All three of those must give ResultCompleted.

@@ -2,9 +2,10 @@
  * Implements the bridge by delegating each call to SummaryDataSource and converting the raw
  * response with toResult, tagged with an operation name and the injected logger. getDailyTasks
  * stamps its request with the current local time, then narrows a loaded list to tasks whose
- * destination and type are both supported. If that leaves no tasks, or every remaining task has
- * been viewed, it returns ResultCompleted instead of the list. Results that are not ResultLoaded
- * pass through unchanged.
+ * destination and type are both supported and puts the unviewed ones first. Within the unviewed
+ * and the viewed group, tasks keep the order in which the data source returned them. If no
+ * supported tasks are left, or every remaining task has been viewed, it returns ResultCompleted
+ * instead of the list. Results that are not ResultLoaded pass through unchanged.
  */
 package com.intuit.summary.domain.usecase.databridge
 
@@ -46,19 +47,14 @@
 
         // Completed when no supported task remains or every remaining task has been viewed
         return if (tasks is ResultLoaded) {
-            val filteredTasks = tasks.data.filter { destinationsUtil.isSupportedDestination(it) && isSupportedType(it)}
-            if (filteredTasks.isNotEmpty()) {
-                val allViewed = filteredTasks.all {
-                    it.hasViewed
-                }
-                if (!allViewed) {
-                    // Overwrites data on the loaded result in place and returns that same object,
-                    // so the caller only sees the filtered tasks.
-                    tasks.data = filteredTasks
-                    tasks
-                } else {
-                    ResultCompleted<List<MintDailyTaskDetails>>()
-                }
+            val (viewedTasks, unviewedTasks) = tasks.data
+                .filter { destinationsUtil.isSupportedDestination(it) && isSupportedType(it) }
+                .partition { it.hasViewed }
+            if (unviewedTasks.isNotEmpty()) {
+                // Overwrites data on the loaded result in place and returns that same object,
+                // so the caller only sees the supported tasks, with the unviewed ones first.
+                tasks.data = unviewedTasks + viewedTasks
+                tasks
             } else {
                 ResultCompleted<List<MintDailyTaskDetails>>()
             }
